The article list always offers a delete button on every row, and tapping it always goes to the callback's delete. Some screens that show articles may only be meant for browsing or marking favorites, where removing an article makes no sense. Today those screens must still handle the callback and cannot keep the button off the row. The adapter should let its creator choose whether rows offer deletion, either when it is built or later. Existing callers should keep today's behaviour, and recycled rows must always match the current choice.

Right now getView looks up the buttonEliminar image in every row and attaches a click listener that calls mCallback.delete with the article at that position. Nothing in the adapter touches the button's visibility, so it shows whatever the row layout gives it, which is probably visible. There is no way to build an adapter whose rows leave out deletion. Both activities that create this adapter pass themselves as the Listable. A screen that does not want deletion would therefore have to implement delete as a no-op while the button stays on screen and invites a tap that does nothing. That gap is in the adapter, not in the callers.

I want a per-adapter flag that says whether rows are deletable. It defaults to true so nothing changes for current code. It can be set in two ways. A four-argument constructor takes the flag. The existing three-argument constructor delegates to it with true, so the activities and the adapter test that call it today compile unchanged and keep the button. There is also a setter with a matching getter, for screens that decide later, for example after loading permissions or switching modes. The setter calls notifyDataSetChanged, because the flag only affects rows when they are bound. Without that, rows already on screen would keep the old state until they scroll.

One alternative would be to leave the button visible and simply skip the listener when deletion is off. I reject that because a button that does nothing is worse than no button. Another option is to make the callback optional by checking for a null mCallback. But the same callback also serves open and like, so a null callback cannot stand for "no delete". A plain boolean owned by the adapter is the smallest honest option.

Recycling is the main edge case. The class already explains that every widget is set on each call because convertView may be a row from another position. That matters more here, since the flag can change while rows exist. So the bind always writes the visibility. When the flag is off, it sets View.GONE and also clears the listener with setOnClickListener(null), so the recycled view does not keep a closure over an old position. When the flag is on, it sets View.VISIBLE and attaches the listener as before. I use GONE rather than INVISIBLE so the row layout can reclaim the space. Whether the layout reflows nicely is a layout concern, but GONE is the usual choice for an absent control.

Take two examples. Suppose an adapter is built with the old constructor over one article. Today the row's buttonEliminar keeps its layout visibility and a tap calls delete with that article. After the change, eliminable is true, visibility is set explicitly to VISIBLE, and a tap calls delete in the same way. Now suppose an adapter is built with the new constructor and false. The same row comes back with the button set to GONE and no listener, so mCallback.delete is never reached from that row. If setEliminable(true) is called on it later, notifyDataSetChanged makes the list rebind, and the same recycled view turns VISIBLE again with a fresh listener for its current position.

Nothing else in getView changes. The image, description, and favorite handling stay as they are, and the public list field and the id-by-position behaviour are unaffected. The class comment gains a sentence about the new option so readers of the doc learn that deletion can be turned off. The comments about recycling remain true and in fact now cover the delete button too.

The test should pin down three things. A row from the three-argument constructor has the delete button visible. A row from an adapter built with false has it GONE, and performing a click on it does not reach delete. Toggling the flag and rebinding the same convertView flips the visibility both ways. That last check guards the recycling path, which is the one place a stale state could leak.

The flag is a plain field, not final, because the setter must change it. It is private, with an accessor, so no caller can change it without triggering the refresh. It sits next to mCallback, since together they decide what a row offers.

@@ -22,16 +22,40 @@
 /**
  * Holds the caller's list itself, not a copy, so changes to that list must be followed by
  * notifyDataSetChanged before rows are rebound.
+ * Rows offer a delete button unless the adapter is built or set as not deletable, in which
+ * case the button is hidden and delete is never called from a row.
  */
 public class ArticuloAdapter extends BaseAdapter implements ListAdapter {
     public ArrayList<Articulo> list = new ArrayList<Articulo>();
     private Context context;
     Listable mCallback;
+    // Whether rows show the delete button. Read on every bind.
+    private boolean eliminable = true;
 
     public ArticuloAdapter(ArrayList<Articulo> list, Context context, Listable callback) {
+        this(list, context, callback, true);
+    }
+
+    /**
+     * With eliminable false every row hides its delete button and never calls delete.
+     */
+    public ArticuloAdapter(ArrayList<Articulo> list, Context context, Listable callback, boolean eliminable) {
         this.list = list;
         this.context = context;
         mCallback = callback;
+        this.eliminable = eliminable;
+    }
+
+    public boolean isEliminable() {
+        return eliminable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows on screen are rebound right away.
+     */
+    public void setEliminable(boolean eliminable) {
+        this.eliminable = eliminable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,12 +148,20 @@
 
         //Cargo el boton Eliminar
         ImageView eliminar= (ImageView)view.findViewById(R.id.buttonEliminar);
-        eliminar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mCallback.delete(list.get(position));
-            }
-        });
+        // Visibility and listener are set on every bind, so a recycled row follows the current
+        // value of eliminable.
+        if(eliminable){
+            eliminar.setVisibility(View.VISIBLE);
+            eliminar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    mCallback.delete(list.get(position));
+                }
+            });
+        } else {
+            eliminar.setVisibility(View.GONE);
+            eliminar.setOnClickListener(null);
+        }
 
         return view;
     }
